SmileView locates its star buttons by repeating the literal 10000 + i in five places: building, laying out, enabling, click handling and background refresh. The background refresh also spells out every star from 5 down to 1 in a fall-through switch. Changing the id scheme or the number of faces means editing all of these by hand, and missing one breaks the view quietly. The star lookup and the lighting rule should each live in one place, with the visible result unchanged. One exception is accepted: a view with no stars no longer fails when the value is reset to 0.

The view builds one Button per star and gives each the id 10000 + i, where i counts from 1. Every later step finds its button again through that number. applyStarLayout calls findViewById(10000 + i) twice in each pass, once to read the layout params and once to write them back. setEnabled uses the same expression to toggle clickability. onClick reverses it with v.getId() - 10000 to get the star number. updateStarBackgrounds has the literal in its reset loop and then six more hard-coded ids, 10001 to 10005, inside the switch. Comments next to three of these spots each repeat the rule again in their own words.

The cost is that the id scheme is a contract between several methods, but nothing in the code states it. If one spot changes and another does not, findViewById returns null or the click maps to the wrong star, and only an NPE or a wrong face at runtime shows it. I want a single constant for the base, next to the starResIds table, and one private helper that returns the button for a 1-based star number. The layout, enable and reset loops will call the helper. createStars will set ids from the base, and onClick will subtract the base.

I considered keeping the buttons in an array field instead of looking them up by id. That would change how the view holds its children. It would also need care in setMaxStar, which calls removeAllViews and rebuilds, and onClick would still need a way to map a clicked view back to its number. The id scheme already handles all of this, so naming it is the smaller and safer step. I keep the literal value 10000 as it is, because the ids may be relied on elsewhere in the view tree.

The switch in updateStarBackgrounds is the second piece of duplication. By the time the switch runs, the loop above it has already reset every star to starResIds[0]. For a value from 1 to 5, the fall-through then sets star k to starResIds[k] for each k from the value down to 1. For values above 5 or below 0 it does nothing. That is a range check followed by a loop from 1 to selectedStar that sets starResIds[i] on star i. The upper bound is starResIds.length: the table has six entries, so valid values are 1 through 5, which matches the existing comment that values above 5 leave everything unselected. Tying the bound to the table means a sixth face drawable would extend the range without touching the method.

Case 0 in the switch sets star 1 to starResIds[0] again, right after the reset loop did the same thing. It has no visible effect when buttons exist. When maxStar is 0, though, findViewById(10001) returns null and the call throws. With the range check, a value of 0 returns right after the reset, which does nothing for zero stars. So setMaxStar(0) followed by setSelectedStar(0) stops crashing. This is the one behaviour difference a caller could notice, and the task calls it out.

Two examples with five stars. First, selectedStar of 3. Today the reset loop sets all five buttons to starResIds[0]. Then case 3 falls through and sets 10003 to starResIds[3], 10002 to starResIds[2] and 10001 to starResIds[1]. With the new code, the reset is the same, 3 passes the check (at least 1, below 6), and the loop sets stars 1, 2 and 3 to starResIds[1], [2] and [3]. The final backgrounds match; only the order of the three calls differs, which nothing observes. Second, selectedStar of 7. Today the switch hits default and leaves the reset state. The new check sees 7 is not below 6 and returns, so again all five stay unselected.

One edge case still throws: a selected value larger than maxStar but no more than 5, such as 5 with three stars. Today case 5 asks for button 10005, gets null and throws before lighting anything. The new loop lights stars 1 to 3 and throws on star 4. Both crash, so I am not adding a guard against it. That would be a behaviour change beyond this cleanup, and it would hide a caller error.

In applyStarLayout, fetching the button once into a local and using it for both the read and the write removes the second lookup. The loop still gives every star a starSize square with starSpace as the right margin. The comment about ids there moves to the constant, where it states the rule once. The comment in createStars and the one in onClick get the same treatment: they should refer to the base, not to 10000, so they stay true if the base changes.

setEnabled keeps its loop and its order: super.setEnabled first, then the field, then clickability on each star. It only swaps the expression for the helper. onClick still does the work in the same order: the enabled check, computing the star number, refreshing backgrounds, and notifying only on a real change. So the smile score item, which builds the view with five stars, sets the listener, toggles enabled and calls setSelectedStar with 0 and with scores, sees the same faces and the same callbacks as before.

The helper returns View rather than Button because findViewById returns View, and every caller only needs setBackgroundResource, setClickable and the layout-param accessors, all of which View has. A cast to Button would add nothing. The helper is private, so the public surface stays the same: both constructors, getMaxStar, getSelectedStar, setMaxStar, setSelectedStar, the listener setter and the size setters.

A test should build a five-star view and, for each value from 0 to 5 plus 6 and -1, call setSelectedStar and check which buttons carry which drawable. Values 1 to 5 should light exactly that many stars with their matching faces, and the rest should show the unselected face. It should also click each star and confirm the listener gets the right 1-based number, and confirm a repeat click on the same star does not notify. Finally, it should confirm that setMaxStar(0) followed by setSelectedStar(0) no longer throws.

@@ -57,6 +57,12 @@
     };
 
     /**
+     * Star buttons carry ids STAR_ID_BASE + 1 .. STAR_ID_BASE + maxStar, so star i is found as
+     * STAR_ID_BASE + i. Layout, background, enable and click code all rely on this.
+     */
+    private static final int STAR_ID_BASE = 10000;
+
+    /**
      * maxStar is set before createStars so that exactly that many buttons are built.
      */
     public SmileView(Context context, int maxStar)
@@ -81,19 +87,28 @@
         createStars();
     }
 
+    /**
+     * Return the button for the given 1-based star number, or null if there is none.
+     */
+    private View getStarButton(int star)
+    {
+        return this.findViewById(STAR_ID_BASE + star);
+    }
+
     // set the parameter of the star layout
     private void applyStarLayout()
     {
         // Gives every star button a starSize square with starSpace on its right.
         int i;
+        View star;
         LinearLayout.LayoutParams lp;
         for (i = 1; i <= maxStar; i++)
         {
-            // Star buttons carry ids 10001..10000+maxStar, so star i is found as 10000 + i.
-            lp = (LinearLayout.LayoutParams) this.findViewById(10000 + i).getLayoutParams();
+            star = getStarButton(i);
+            lp = (LinearLayout.LayoutParams) star.getLayoutParams();
             lp.width = lp.height = starSize;
             lp.setMargins(0, 0, starSpace, 0);
-            this.findViewById(10000 + i).setLayoutParams(lp);
+            star.setLayoutParams(lp);
         }
     }
 
@@ -106,31 +121,19 @@
         // set all the background to denomination state
         for (i = 1; i <= maxStar; i++)
         {
-                this.findViewById(10000 + i).setBackgroundResource(starResIds[0]);
+            getStarButton(i).setBackgroundResource(starResIds[0]);
+        }
+
+        // Values above 5 or below 1 leave every star unselected.
+        if (selectedStar < 1 || selectedStar >= starResIds.length)
+        {
+            return;
         }
 
         // choose the right star textures
-        switch (selectedStar)
-        {
-        case 0:
-                this.findViewById(10001).setBackgroundResource(starResIds[0]);
-            break;
-
-        // Cases fall through on purpose: selecting 3 runs cases 3, 2 and 1. Values above 5 or
-        // below 0 leave every star unselected.
-        case 5:
-                this.findViewById(10005).setBackgroundResource(starResIds[5]);
-        case 4:
-                this.findViewById(10004).setBackgroundResource(starResIds[4]);
-        case 3:
-                this.findViewById(10003).setBackgroundResource(starResIds[3]);
-        case 2:
-                this.findViewById(10002).setBackgroundResource(starResIds[2]);
-        case 1:
-                this.findViewById(10001).setBackgroundResource(starResIds[1]);
-            break;
-        default:
-            break;
+        for (i = 1; i <= selectedStar; i++)
+        {
+            getStarButton(i).setBackgroundResource(starResIds[i]);
         }
     }
 
@@ -144,9 +147,8 @@
         for (i = 1; i <= maxStar; i++)
         {
             btn = new Button(getContext());
-            // Ids must follow the 10000 + i scheme that the layout, background and click code rely
-            // on.
-            btn.setId(10000 + i);
+            // Ids must follow the STAR_ID_BASE + i scheme.
+            btn.setId(STAR_ID_BASE + i);
             btn.setBackgroundResource(starResIds[0]);
             // set onclick listener to the start button
             btn.setOnClickListener(this);
@@ -183,8 +185,8 @@
         }
 
         int oldValue = selectedStar;
-        // Id minus 10000 is the 1-based star number.
-        selectedStar = v.getId() - 10000;
+        // Id minus STAR_ID_BASE is the 1-based star number.
+        selectedStar = v.getId() - STAR_ID_BASE;
 
         // Backgrounds refresh on every click, but the listener fires only when the value changes.
         updateStarBackgrounds();
@@ -236,7 +238,7 @@
         int i;
         for (i = 1; i <= maxStar; i++)
         {
-            this.findViewById(10000 + i).setClickable(enabled);
+            getStarButton(i).setClickable(enabled);
         }
     }
 
